When one of the avatar screen tests fails, the failure says too little. A wait for the success toast that never ends well does not report which toast appeared instead or which requests reached the server. A missing upload, update request, started activity or gallery insert surfaces as a bare index or null error rather than a statement of what was absent. Make each of these failures say what was expected and what was actually observed, so a broken upload or save can be understood from the test report alone. All existing checks must stay as strict as they are.

I start from what a failing run would tell someone today. The upload test waits for the toast 修改成功 through a bare await on a lambda. The lambda carries no description, so when it never becomes true the wait can only report that some condition was not met, probably as a timeout. The interesting facts at that moment are which toast was shown and which requests the server recorded, and both are within reach of the test class but go unused.

After that wait, the test takes element 0 of Pictures.uploads(server) directly. If nothing was uploaded but the page still claims success, the list is empty and get(0) throws an index exception. That is exactly the defect the test exists to catch, and it would be reported as though the test itself were broken. The same shape appears in the saving test, where element 0 of the insert statements is read without first saying that an insert is expected.

The null cases are similar. The result of last goes straight into StubServer.field, and last can give null, as the final wait of the upload test shows by comparing it against null. A page that uploads the picture but never sends /user/updateHeadPortrait would therefore most likely end in a null pointer error inside field. The started activity has the same problem: picker is dereferenced at once, so an album row that starts nothing gives a null error instead of a sentence about the album row.

I want one description of the observed state and I want several messages to use it. A small method, seen, returns the latest toast and the list of recorded requests as method and path. A list prints as empty brackets when there are no requests, which is itself a useful answer. I leave out query strings and bodies, because the paths are enough to show how far the upload got and the bodies may hold a whole picture.

For the waits I add awaitFor, which takes a short phrase and the condition. It calls the existing await, so the polling and the time limit remain whatever they are now, and it only steps in when that call fails. It then throws an AssertionError with the phrase and the observed state, keeping the first failure as the cause so its stack and message are not lost. I catch both Exception and AssertionError because I do not rely on which of the two await uses to signal a timeout.

The obvious alternative is to teach the shared await itself to take a message. I decide against it here: it is statically imported from TestSupport, other tests probably use it too, and it knows nothing of this server or of toasts. Another option is to print the state to the console as the test goes along. That produces noise on every passing run and separates the facts from the failure, whereas an assertion message sits where the reader is already looking.

Take a concrete case: the upload goes through, the update request is refused, and the page shows the toast 修改失败. Under the present lines the comparison with 修改成功 stays false until await gives up, and nothing in the test mentions 修改失败. Under the new lines the failure begins with "waited for the toast 修改成功; latest toast: 修改失败; requests: [" and goes on with the recorded paths, among them /user/updateHeadPortrait. The reader knows at once that the update request was sent and that the page reported a failure.

A second case is saving when the page shows 保存成功 but inserts nothing. Today the toast assertion passes and getInsertStatements().get(0) throws on an empty list. With the change the test first asserts that the list is not empty, and fails with "nothing was inserted into the media store" followed by the toast and the requests. Whether the portrait was fetched at all can then be read from the same line.

For the update request I add sent, which asserts that last found something and otherwise names the path together with the observed state. I keep last as it is instead of making it assert, because the final wait polls it while the request has not arrived yet, and there null is an ordinary answer. The two comparisons with key also get labels, so a mismatch says whether the route field or the cached user was wrong.

Choosing a row deserves attention as well, since a silent miss there shows up much later as a timeout. performItemClick returns whether a listener handled the click, and choose currently throws that answer away. I assert it, along with the presence of the list and the position being below the list's count. The dialog texts are read before the click, because the click may well close the dialog. I deliberately do not assert that getChildAt gives a view: a list that has not been laid out can return null there, and performItemClick tolerates it, so such a check could fail a test for no good reason.

There are a few edges to respect. ShadowToast returns null when no toast has been shown, and the description then reads "latest toast: null", which is clear enough. The messages are built even when the assertions pass, which costs a few string joins per test and changes nothing in the page. An intent without a component would still give a null error after the first check on picker, so I assert the component too and put the intent itself in the message.

None of the existing comparisons goes away: the toast texts, the avatar/10086/ prefix, the route, the cached portrait and the collection are still compared with the same values. No separate test for the messages seems worthwhile. What is worth checking by hand is that both tests still pass, and that temporarily awaiting a wrong toast text gives a message with the real toast and the request list in it.

@@ -11,6 +11,8 @@
 import static com.solraro.ys.ran.TestSupport.await;
 import static com.solraro.ys.ran.ui.looks.LooksAddressActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -64,6 +69,40 @@
         return found;
     }
 
+    /**
+     * Like last, but for a request that must be there by now: when it is not, the failure names
+     * the path and what was seen instead.
+     */
+    private RecordedRequest sent(String path) {
+        RecordedRequest found = last(path);
+        assertNotNull("no request to " + path + "; " + seen(), found);
+        return found;
+    }
+
+    /**
+     * What can be observed so far, for failure messages: the latest toast, null when there was
+     * none, and the method and path of every recorded request.
+     */
+    private String seen() {
+        List<String> requests = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            requests.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + requests;
+    }
+
+    /**
+     * Waits as await does, but a failed wait says what it was for and what was seen instead. The
+     * failure of await itself is kept as the cause.
+     */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + what + "; " + seen(), failure);
+        }
+    }
+
     private LooksAvatarActivity openMenu() throws Exception {
         LooksAvatarActivity page = TestSupport.launch(LooksAvatarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LooksAvatarActivity.class));
@@ -76,11 +115,17 @@
     }
 
     private static void choose(int position) throws Exception {
+        // Read before the click, which may close the dialog.
+        String menu = TestSupport.dialogTexts();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.iv_list);
+        assertNotNull("no list in the latest dialog; dialog texts: " + menu, list);
         tap(list);
+        assertTrue("no row " + position + " among " + list.getCount() + "; dialog texts: " + menu,
+                position < list.getCount());
         // performItemClick takes the row view, its position and an id; position doubles as the id.
         // Row 0 is the album choice and row 1 is saving, as the two tests use them.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("nothing handled the click on row " + position + "; dialog texts: " + menu,
+                list.performItemClick(list.getChildAt(position), position, position));
     }
 
     @Test
@@ -92,19 +137,24 @@
         Pictures.pick(() -> {
             choose(0);
             Intent picker = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the album row started no activity; " + seen(), picker);
+            assertNotNull("the album row started " + picker, picker.getComponent());
             assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         }, portrait);
         // Waits for the success toast before reading the uploads, because the upload and the
         // update request finish after the pick returns.
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String key = Pictures.uploads(server).get(0);
+        awaitFor("the toast 修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> uploads = Pictures.uploads(server);
+        assertFalse("nothing was uploaded; " + seen(), uploads.isEmpty());
+        String key = uploads.get(0);
         // The key must start with avatar/10086/ and then match both the route field of the update
         // request and the cached user's portrait URL.
-        assertTrue(key, key.startsWith("avatar/10086/"));
-        assertEquals(key, StubServer.field(last("/user/updateHeadPortrait"), "route"));
-        assertEquals(key, AppUser.getUserEntity().getPortraitUrl());
+        assertTrue("first key of the uploads " + uploads, key.startsWith("avatar/10086/"));
+        assertEquals("route of the update request",
+                key, StubServer.field(sent("/user/updateHeadPortrait"), "route"));
+        assertEquals("portrait of the cached user", key, AppUser.getUserEntity().getPortraitUrl());
         // the page shows the new portrait, read back from the stand-in's store
-        await(() -> last("/" + key) != null);
+        awaitFor("a request for /" + key, () -> last("/" + key) != null);
     }
 
     @Test
@@ -112,13 +162,15 @@
         LooksAvatarActivity page = openMenu();
         choose(1);
         // The portrait is fetched from the stand-in and inserted into the media store.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitFor("any toast after saving", () -> ShadowToast.getTextOfLatestToast() != null);
         // Waiting for any toast first and then comparing its text makes a failure toast fail this
         // assertion instead of timing out the wait.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving; " + seen(), "保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing was inserted into the media store; " + seen(),
+                shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
         // The first insert recorded by the shadow content resolver must target the external images
         // collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        assertEquals("collection of the first insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(page.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 }
